The local Excel file picker gets stuck once storage access has been permanently refused. After the user picks "don't ask again" on the storage prompt, the system stops showing the prompt. Every later first load or pull-to-refresh is silently denied, and the list stays empty. Nothing tells the user why, and nothing shows them where to fix it. In that state the screen should take the user to the app's settings, where the permission can still be granted. On returning with the permission granted, the file list should load without another pull-to-refresh. An ordinary one-time refusal should behave as it does today.

Today every load goes through getPermissions. When READ_EXTERNAL_STORAGE is missing, it calls EasyPermissions.requestPermissions with code 102. The system result is forwarded from onRequestPermissionsResult to EasyPermissions, which then calls onPermissionsGranted or onPermissionsDenied. The denied callback only calls srlSmartRefreshLayout.finishRefresh(), and its own comment says the list keeps whatever it showed before, which is empty on first launch. That is fine after an ordinary refusal, because the next refresh asks again and the system dialog reappears.

The problem is the permanently denied state. Once the user has ticked "don't ask again", the platform answers the permission request straight away with a denial and shows no dialog. Take a pull-to-refresh in that state. hasPermissions is false, the request with code 102 goes out, and the result comes back denied. onPermissionsDenied(102, [READ_EXTERNAL_STORAGE]) stops the animation and nothing else happens. Every refresh after that repeats the same cycle, so the only way out is for the user to find the app settings on their own. The screen offers no hint about this.

EasyPermissions already covers this case. somePermissionPermanentlyDenied(this, perms) tells whether any of the denied permissions can no longer be requested. AppSettingsDialog explains the situation and opens the app's system settings page. So in onPermissionsDenied, after finishing the refresh, I show an AppSettingsDialog when the request code is 102 and the permission is permanently denied. I keep the 102 check so the dialog belongs only to the storage request, which matches how onPermissionsGranted filters. The dialog's rationale reuses the existing sd_card_read_and_write_permissions string rather than adding a new one. finishRefresh stays unconditional, so every denial still ends the animation.

For the return trip, the settings dialog starts the settings screen for a result with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. I override onActivityResult and call super first, since the base activity probably relies on the normal chain. When that code comes back and EasyPermissions.hasPermissions reports READ_EXTERNAL_STORAGE, I call getFiles directly. I declare the override public because widening is always legal, whatever visibility the base class gives it. The settings screen does not return a meaningful result code, so only the live permission state decides.

I call getFiles here and not getPermissions on purpose. If the user comes back from settings without granting anything, getPermissions would request again, get an immediate permanent denial, and reopen the settings dialog. That would trap the user in a loop. Checking the permission first and doing nothing when it is still missing leaves the screen in its current empty state. The user can still pull to refresh, which brings the dialog back deliberately.

Two edge cases need care. First, a plain first-time refusal must not show the settings dialog. For a permission that has only been denied once, shouldShowRequestPermissionRationale is true, so somePermissionPermanentlyDenied returns false and the dialog stays away. Second, when the library's own rationale dialog is dismissed with its negative button, onPermissionsDenied also fires. The permission can still be requested at that point, so again no settings dialog appears. Nothing changes for the caller that starts this screen with request code 111 and reads the "name" and "path" extras: the click handler and setResult path are untouched. The only new dependency is the AppSettingsDialog import from the library already in use.

For example, with the permission permanently denied, a pull-to-refresh today ends with the animation stopped and an empty list. With the new lines, the same refresh stops the animation and shows the settings dialog. If the user enables storage there and comes back, onActivityResult sees DEFAULT_SETTINGS_REQ_CODE with the permission held, and getFiles fills the list through its callback. If the user comes back without enabling it, nothing more happens. The class header also needs a sentence for the new path, since it currently says the denial simply ends the refresh. I also reword the denied callback's comment, because denial no longer "only" stops the animation.

A test should pin down four cases. A permanently denied storage permission leads to the settings dialog on refresh. A first-time denial does not. Returning from settings with the permission granted loads the list once. Returning without it neither requests the permission again nor reopens the dialog.

@@ -4,7 +4,9 @@
  * getPermissions: when READ_EXTERNAL_STORAGE is held, getFiles reads the files, and otherwise
  * EasyPermissions asks for it with request code 102. The system result is forwarded to
  * EasyPermissions, which calls back onPermissionsGranted or onPermissionsDenied. Every path that
- * starts a refresh ends it in the read callback or on denial.
+ * starts a refresh ends it in the read callback or on denial. When the permission is permanently
+ * denied, the denial also offers the app settings screen, and coming back from it reads the files
+ * if the permission is held by then.
  */
 package com.ixtavex.app.module.edit.activity;
 
@@ -29,6 +31,7 @@
 
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
@@ -152,6 +155,18 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the app settings screen opened by onPermissionsDenied. The settings screen
+        // reports no useful result code, so only the current permission state decides; asking
+        // again here would reopen the settings dialog in a loop while it is still denied.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
+                && EasyPermissions.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            getFiles();
+        }
+    }
+
+    @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         // Only the storage request made by getPermissions triggers a reload.
         if (requestCode == 102)
@@ -160,10 +175,18 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // Denial only stops the refresh animation, and the list keeps whatever it showed before,
+        // Denial stops the refresh animation, and the list keeps whatever it showed before,
         // which is empty on first launch.
         srlSmartRefreshLayout.finishRefresh();
-
+        // Once the storage permission is permanently denied the system no longer shows its
+        // prompt, so no refresh could ever load files again; point the user to the app settings,
+        // where the permission can still be granted.
+        if (requestCode == 102 && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setRationale(getString(R.string.sd_card_read_and_write_permissions))
+                    .build()
+                    .show();
+        }
     }
 
     public void onViewClicked(View view) {
